The gesture detector follows two fingers and reports their midpoint and how far apart they moved, but it gives no way to know how much the pair turned. Listeners that want to rotate content with a two-finger twist should be able to get that angle from the detector.

The detector already keeps everything a twist needs. Each update that finds both pointers stores the current vector from the first to the second pointer in deltaX and deltaY, and the same vector from previousEvent in prevDeltaX and prevDeltaY. getScaleFactor compares only the lengths of those two vectors, and the focus getters expose the midpoint. Nothing compares their directions, so a listener that wants rotation would have to rebuild it from getDeltaVector. That is only half the data, because the previous vector is private.

I'll add a package-level getter next to getScaleFactor that returns the turn in degrees. It takes atan2 of each vector, subtracts, converts to degrees and wraps the result into -180 to 180. I'm not caching it the way the spans are cached. The -1 sentinel used there cannot work for an angle, since -1 degree is a real result. Two atan2 calls are cheap, and the getter is only called from listener callbacks. I'll also update the class comment, which lists what the detector reports and would otherwise leave rotation out.

The wrap matters most. Without it, a pair whose angle goes from 170 degrees to -170 degrees would report -340 instead of the 20 degree turn that actually happened. The difference of two atan2 values lies strictly between -360 and 360, so a single adjustment is enough. Coincident pointers give atan2(0, 0), which is 0, so the getter never returns NaN, unlike getScaleFactor, which can. Screen y grows downward, so a positive value means clockwise on screen, and the comment says so. In gesture mode 1, previousEvent may not advance, so the angle is measured from that older event, just as the scale factor is. The existing callers, which read only focus, scale and whether a gesture is in progress, are unaffected.

For example, a previous delta of (1, 0) and a current delta of (0, 1) give 90. A previous delta of (-100, 17.6), about 170 degrees, and a current delta of (-100, -17.6), about -170 degrees, give roughly 20. A test should pin both cases down, plus an unchanged vector returning 0.

@@ -7,7 +7,8 @@
 
 /**
  * Follows one pair of pointers from a MotionEvent stream and reports the vector between them,
- * their midpoint and the change in their distance to a GestureListener. Other pointers only matter
+ * their midpoint, the change in their distance and the angle they turned through to a
+ * GestureListener. Other pointers only matter
  * as replacements when one of the pair lifts.
  */
 public class TouchGestureDetector {
@@ -249,6 +250,25 @@
             cachedScaleFactor = getCurrentSpan() / getPreviousSpan();
         }
         return cachedScaleFactor;
+    }
+
+    /**
+     * Angle in degrees by which the line from the first to the second pointer turned since
+     * {@code previousEvent}, between -180 and 180. Screen y grows downward, so a positive value
+     * is a clockwise turn on screen.
+     */
+    float getRotationDegrees() {
+        float prevAngle = (float) Math.atan2(prevDeltaY, prevDeltaX);
+        float angle = (float) Math.atan2(deltaY, deltaX);
+        float degrees = (float) Math.toDegrees(angle - prevAngle);
+        // Example: a delta of (1, 0) before and (0, 1) now gives 90. Wrapping keeps a turn across
+        // the negative x axis small, e.g. from 170 to -170 degrees gives 20, not -340.
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 
     /**
